The device's screen dump is supposed to report any toast the app has shown since the last look, but it decides this by comparing Toast objects. If the same Toast object is shown again, that showing is silently dropped. A second device started in the same test also reports the previous device's last toast as new. The report should reflect toasts actually shown since the last look on this device.

Today `screen()` takes `ShadowToast.getLatestToast()` and treats it as new only when it is not the same object as `shownToast`, the toast remembered from the previous call. That identity check answers "is the latest toast a different object?", not "was a toast shown since I last looked?". These are different questions in two situations, and in both the dump misreports what happened.

The first situation is when the app shows a Toast object that was already shown. That happens if it keeps one instance and calls `show()` again, or shows the same instance after a retry. The latest toast is then identical to `shownToast`, so the second showing yields an empty message even though the user saw it again. The second situation comes from `shownToast` living on each `Device` while Robolectric's toast record lives for the whole test. Some tests, the settings ones among them, build a second `Device` in the same test. That device starts with `shownToast` null, so its first `screen()` reports the earlier device's last toast as if the new app had just shown it.

Robolectric already counts showings. `ShadowToast.shownToastCount()` grows by one on every `show()`, whether or not the object is new, and it is reset between tests the same way the latest toast is. So I track a count instead of an object. The field is initialised from `shownToastCount()` when the `Device` is built. A field initialiser runs before the constructor body, so toasts the activity shows during `setup()` still count as new on the first look, while toasts from an earlier device in the same test do not. `screen()` then reports the latest toast's text when the count has grown past the stored value, and stores the new count.

I considered listing every toast shown since the last look instead of only the latest. That would change the text `screen()` returns whenever two toasts come in one step, and callers match on that text. So the message keeps its exact form, `Toast "…"` followed by a newline, and still names only the latest toast. The `Toast` import becomes unused and goes.

Here is an example. The app shows one Toast instance with "Zapisano", the test looks, and then the app shows the same instance again. Under the present lines the second look gives "" because `toast == shownToast`. Under the new lines the count goes from 1 to 2, so the second look gives `Toast "Zapisano"` and a newline. In the two-device case, suppose the first device's app showed one toast. The second device starts with its count at 1. If its app shows nothing, its first look gives "" rather than the stale toast. A test should pin down both: a repeated showing of one instance is reported twice, and a fresh `Device` reports nothing it did not show.

@@ -19,7 +19,6 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
-import android.widget.Toast;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
 import androidx.compose.ui.platform.ComposeView;
@@ -89,13 +88,14 @@
     /** The screen's nodes, and a message the app has shown since the last look. */
     public String screen() {
         idle();
-        Toast toast = ShadowToast.getLatestToast();
-        String message = toast == null || toast == shownToast ? "" : "Toast \"" + ShadowToast.getTextOfLatestToast() + "\"\n";
-        shownToast = toast;
+        int shown = ShadowToast.shownToastCount();
+        String message = shown > toastsSeen ? "Toast \"" + ShadowToast.getTextOfLatestToast() + "\"\n" : "";
+        toastsSeen = shown;
         return view().screen() + message;
     }
 
-    private Toast shownToast;
+    /** Toasts shown before the last look, counting those from earlier devices in the same test, so a toast shown again is new too. */
+    private int toastsSeen = ShadowToast.shownToastCount();
 
     public void tap(String text) {
         idle();
